An interstitial that finished loading stays "loaded" forever. The ready flag is set once in the load callback and is cleared only by a show or a new load. If the user stays on screen for a long time before an ad slot comes up, the app still reports the ad as ready and tries to show it, even though the platform treats loaded interstitials as stale after about an hour.

Ads older than a maximum age should count as not loaded, and they should never be shown. The default age should be one hour. Callers should be able to change the limit or turn the check off.

Today the class keeps the ad and its ready flag in two static fields. `loadAdd` clears both and starts an asynchronous load. `onAdLoaded` stores the ad and sets `isAddLoaded` to true. `showAdd` shows the ad only while the flag is set, then clears it. The `isAddLoaded()` accessor just returns the field. Nothing in this flow records when the ad arrived. So the flag says "we received an ad at some point", not "we hold an ad that is still worth showing". The fragments gate on `isAddLoaded` before showing, and SearchFragment attaches a full-screen callback through `getAdd()` after that check. Both therefore trust the flag completely.

The cause is simply a missing timestamp. The fix is to record the moment of a successful load and compare it against a maximum age whenever the class answers "is it loaded?" or is asked to show.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what an ad's shelf life depends on. A user changing the system clock must not make an old ad look fresh or a fresh one look old. The load time goes into a new static `adLoadedAtMillis`, next to the other static state, because the ad itself is shared by every instance. The limit is a static `maxAdAgeMillis` that defaults to a public `DEFAULT_MAX_AD_AGE_MILLIS` of one hour. A `setMaxAdAgeMillis` setter lets a caller shorten it, lengthen it, or disable the check with zero or a negative value. That setter is the only new name a caller has to know.

One alternative the code suggests is to post a delayed task from `onAdLoaded` that clears `isAddLoaded` when the hour runs out. I don't like that. It needs a handler tied to a looper, it outlives activities, and a reload in the meantime would have to cancel the pending clear. Computing freshness on demand in a small private `isAdFresh()` has no timers and no lifecycle to manage, and it is always exact at the moment of the question. Another option is to fold the age check into the `isAddLoaded` field itself. But a field cannot change on its own, so the check has to live in the read path either way.

Where freshness is checked matters. The `isAddLoaded()` accessor returns `isAddLoaded && isAdFresh()`, so the fragments' existing gates quietly turn false once the ad is stale. `showAdd` checks as well, because nothing forces a caller to ask first. When it finds a stale ad, it drops it: it nulls `mInterstitialAd`, clears the flag and resets the timestamp, logs the reason, and returns without showing. Dropping it instead of keeping it around means `getAdd()` no longer hands out an object that should not be displayed. Callers already call `loadAdd` to get the next ad, so that path stays the way to recover. `loadAdd` also resets `adLoadedAtMillis` to zero together with the other two fields, which keeps the three values consistent while a load is pending.

An example with a stored load time of 1,000,000 ms and the default limit of 3,600,000 ms: a show at 2,000,000 gives an age of 1,000,000, which is below the limit, so the ad is shown exactly as today. A show at 5,000,000 gives an age of 4,000,000. Today `isAddLoaded()` returns true there and `showAdd` displays the ad. With the change, `isAddLoaded()` returns false, and a direct `showAdd` call drops the ad and shows nothing. The comparison is strict, so an age of exactly 3,600,000 already counts as stale.

Edge cases to keep in mind: with the check disabled, `isAdFresh()` returns true immediately and behaviour matches today's. Before any load, the timestamp is zero, but `isAddLoaded` is false, so the age result never matters. The stale branch in `showAdd` runs only when the flag is set, so a call with nothing loaded still does nothing. The log line in `onAdLoaded` still prints the field, which is set just after the timestamp. The class header comment needs a sentence about expiry, and the `showAdd` comment gains a line about stale ads.

What callers notice: `isAddLoaded()` can now return false for an ad that loaded long ago, and `getAdd()` returns null after `showAdd` has discarded a stale ad. That difference is the point of the task. Everything else, including the callback flow, the ad unit id lookup and the one-show-per-load rule, stays as it is. The one new import is `android.os.SystemClock`.

A test should pin down four things. With a stubbed clock, an ad just under the limit reports loaded and is shown. An ad at or over the limit reports not loaded, and after `showAdd` `getAdd()` is null and `show` was never called. A non-positive limit keeps an old ad usable. `loadAdd` resets the state so that a later successful load is timed from its own callback.

@@ -2,12 +2,15 @@
  * Loads and shows an AdMob interstitial ad. The ad and its ready flag sit in static fields, so
  * every instance shares them. loadAdd starts an asynchronous load, and its callback stores the ad
  * and sets the flag. showAdd displays the ad only while the flag is set, then clears the flag so
- * that ad is not shown twice. Another loadAdd is needed before the next show.
+ * that ad is not shown twice. Another loadAdd is needed before the next show. A loaded ad also
+ * goes stale after a maximum age (one hour unless changed with setMaxAdAgeMillis); a stale ad is
+ * reported as not loaded and is never shown.
  */
 package com.jalvemex.stories.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,18 @@
      * True only between a successful load and the next show or reload.
      */
     private static boolean isAddLoaded = false;
+    /**
+     * Default maximum age of a loaded ad before it counts as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading.
+     */
+    private static long adLoadedAtMillis = 0L;
+    /**
+     * Ads older than this are treated as not loaded. Zero or less turns the check off.
+     */
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public Interstitial(Context context) {
         this.context = context;
@@ -36,6 +51,7 @@
         // Cleared first so getAdd returns null and isAddLoaded false until the new load succeeds.
         mInterstitialAd = null;
         isAddLoaded = false;
+        adLoadedAtMillis = 0L;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getResources().getString(R.string.Interstitial_ads_id), adRequest,
@@ -45,6 +61,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         isAddLoaded = true;
                         Log.i("ads_status", "onAdLoaded" + isAddLoaded);
                     }
@@ -63,6 +80,14 @@
     public void showAdd(Activity activity) {
 
         // If no load has finished yet, the call does nothing rather than waiting.
+        // A stale ad is dropped instead of shown, so the caller has to load a fresh one.
+        if (isAddLoaded && !isAdFresh()) {
+            Log.d("ads_status", "ad expired before show");
+            mInterstitialAd = null;
+            isAddLoaded = false;
+            adLoadedAtMillis = 0L;
+            return;
+        }
         if (isAddLoaded) {
             mInterstitialAd.show(activity);
             isAddLoaded = false;
@@ -75,6 +100,19 @@
     }
 
     public boolean isAddLoaded() {
-        return isAddLoaded;
+        return isAddLoaded && isAdFresh();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale. Zero or less disables
+     * the check. Shared by all instances, like the ad itself.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isAdFresh() {
+        return maxAdAgeMillis <= 0L
+                || SystemClock.elapsedRealtime() - adLoadedAtMillis < maxAdAgeMillis;
     }
 }
